The channel and game identifiers can only come from the manifest's application meta-data. A build that ships its settings in ok_config.cfg but lacks a meta-data entry ends up with an empty identifier. For example, a missing appId leaves APPID empty, which later breaks parsing the game id. Packagers should be able to put any of these identifiers in ok_config.cfg under the same key names, and a manifest entry should still take precedence. Values from the config file should get the same "<a>" handling. The seven copy-pasted lookups should also become one consistent rule.

Today init reads four settings from the ok_config.cfg asset and then calls initMetaData. That method fetches the ApplicationInfo with GET_META_DATA and, only when ai.metaData is non-null, looks up seven keys one after another. These are gameId, appId, ChannelVersion, ChannelId, SERVER_ID, TALTEVEL_LOGIN and UC_Orientation. Each lookup converts the value with toString and drops a leading "<a>" before assigning the matching static field. A key that is absent leaves its field at the current value, which is "" for everything except UC_ORIENTATION's "landscape".

The gap is that the manifest is the only source for these identifiers. If a packager leaves one of them out of the manifest, the field silently stays empty. APPID is the worst case, because it is probably passed straight to Integer.parseInt when the game parameters are built, so an empty APPID throws a NumberFormatException. The same applies when the manifest has no meta-data bundle at all, or when the package lookup fails. Meanwhile a perfectly good properties file is already being loaded a few lines earlier and then discarded.

There is also an awkwardness that makes the fallback hard to add cleanly. The seven blocks are near-identical copies, and getMetaDataByKey repeats the same toString-and-strip rule once more. Adding a config fallback to each copy would mean seven more copies of that logic. So I want to fold the rule into small private helpers first and then express each field as a single line.

The plan keeps the Properties object from init alive and passes it to initMetaData. In init I declare a config variable as null before the try-with-resources and assign the loaded prop to it only after prop.load has succeeded and the four existing settings are read. If the asset is missing or unreadable, the exception is still only printed and config stays null. The four existing assignments are untouched, including their null-for-missing-key behaviour, which the field comment documents.

In initMetaData the package lookup now only captures ai.metaData into a local Bundle. NameNotFoundException still logs "Not find in manifest." but no longer ends the work, because the config file can still supply values. If both sources are absent, meaning a null bundle and a null config, the method returns straight away. Every field then keeps its value and nothing is logged. That matches the old silent behaviour for the no-meta-data case.

Each field is then assigned through a resolveValue helper. It takes the bundle, the config, the key and the field's current value. The helper first asks readMetaValue for the key. If that gives null and a config is present, it tries config.getProperty with the same key and strips the marker from that too. If neither source has the key, it returns the current value unchanged. The precedence is deliberate: the manifest is what builds customise per channel, so a meta-data entry must keep winning over whatever default the asset carries.

I considered giving the config keys their own names, such as lower-case variants, but reusing the exact meta-data key strings is the least surprising choice. It means one key list for both sources and no new naming scheme for packagers to learn. The existing keys read by the asset (pre_pay_url, publicKey, login_url, debug_mode) do not collide with any of the seven identifier keys, so nothing already in the file changes meaning.

readMetaValue returns null for a null bundle or an absent key. Otherwise it returns the toString of the value passed through stripMarker, which keeps the old handling of numeric or boolean meta-data values. stripMarker removes a leading marker held in a new private constant with the value "<a>", using the constant's length rather than a literal 3. getMetaDataByKey now calls readMetaValue on ai.metaData and assigns the result only when it is non-null. Its contract is unchanged: "" for a missing key, a missing bundle or a missing package, and it does not consult the config file.

Here is a concrete comparison. Suppose the manifest has gameId "<a>12345" and no appId, and ok_config.cfg contains gameId=999 and appId=<a>777. Under the present lines GAME_ID becomes "12345" and APPID stays "", so the later parse fails. Under the new lines GAME_ID is still "12345", because meta-data wins, and APPID becomes "777" from the config with the marker stripped. A second case is a manifest with no meta-data bundle and a config with UC_Orientation=portrait. Today UC_ORIENTATION stays "landscape" and nothing is logged. Afterwards it becomes "portrait" and the summary line is logged.

That last point is the one visible side effect beyond the values. The summary Logger.i line, with its text unchanged, is now emitted whenever either source exists rather than only when the bundle exists. It also follows the "Not find in manifest." message if the package lookup fails but the config loaded. I think that is what anyone debugging a fallback would want to see. The order of the seven assignments stays as before.

A few edge cases need care. A config entry with an empty value, such as "gameId=", yields "" and overrides the current value. That is consistent with how an explicit empty meta-data string behaves today. Properties trims leading whitespace in values but not trailing, and the meta-data path never trimmed either, so I add no trimming. A meta-data value of exactly "<a>" still becomes "", as before. When config is null, resolveValue behaves exactly like the old per-key blocks.

Other things need updating alongside the code. The class header comment claims the identifiers come only from meta-data, and the UC_ORIENTATION comment says it changes only if the meta-data entry exists. The catch comment in init says the meta-data is read afterwards, and the comments inside initMetaData describe the old early exits. All of these become false and need rewording. The change also needs an import of android.os.Bundle for the new local and helper parameter. No public name or signature changes: init(Context), getMetaDataByKey(Context, String) and every public field stay as they are, so callers compile and behave as before whenever the manifest provides the keys.

Tests should pin down the precedence and the fallback. One test should show that meta-data overrides a config value for the same key. Another should check that a key present only in the config is used with the marker stripped. A key absent from both must leave its prior value, with "landscape" as the orientation default. Other cases should cover a failed asset load combined with a null bundle changing nothing, and getMetaDataByKey returning "" for a key that exists only in the config.

The resulting structure is smaller and easier to extend. A future identifier needs one line in initMetaData and one key in the log summary rather than another pasted block.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide configuration in public static strings filled by init. The first four values come
  * from the asset ok_config.cfg, then identifiers come from the manifest's application meta-data.
- * Each meta-data value is converted with toString and stripped of a leading "<a>" marker, and
- * getMetaDataByKey applies the same rule to any single key. Callers must run init before reading
- * these fields, otherwise they still hold their initial values.
+ * An identifier missing from the meta-data falls back to the same key in ok_config.cfg; a value
+ * from either source is converted with toString and stripped of a leading "<a>" marker, and
+ * getMetaDataByKey applies the same rule to any single meta-data key. Callers must run init before
+ * reading these fields, otherwise they still hold their initial values.
  */
 package com.taltevel.helper;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.taldatec.statistics.util.Logger;
 
@@ -30,16 +32,21 @@
     public static String CHANNEL_ID = "";
     public static String CHANNEL_VERSION = "";
     /**
-     * The only field with a non-empty default; it stays "landscape" unless the UC_Orientation
-     * meta-data entry exists.
+     * The only field with a non-empty default; it stays "landscape" unless UC_Orientation is given
+     * in the meta-data or in ok_config.cfg.
      */
     public static String UC_ORIENTATION = "landscape";
     public static String SERVER_ID = "";
     public static String APPID = "";
     public static String TALTEVEL_LOGIN = "";
 
+    // Leading marker removed from every meta-data and fallback config value.
+    private static final String META_PREFIX = "<a>";
+
     public static void init(Context context) {
         // try-with-resources closes the asset stream even when loading fails.
+        // Stays null unless the asset loads completely; it then serves as fallback for identifiers.
+        Properties config = null;
         try (InputStream is = context.getAssets().open("ok_config.cfg")) {
             Properties prop = new Properties();
             prop.load(is);
@@ -47,81 +54,65 @@
             PAY_PUBLICKEY = prop.getProperty("publicKey");
             LOGIN_AUTH_URL = prop.getProperty("login_url");
             DEBUG_MODE = prop.getProperty("debug_mode");
+            config = prop;
         } catch (Exception e) {
             // A missing or unreadable asset is only printed; the manifest meta-data is still read
-            // afterwards.
+            // afterwards, just without a config fallback.
             e.printStackTrace();
         }
 
-        initMetaData(context);
+        initMetaData(context, config);
     }
 
-    private static void initMetaData(Context context) {
+    private static void initMetaData(Context context, Properties config) {
+        Bundle metaData = null;
         try {
             ApplicationInfo ai = context.getApplicationContext().getPackageManager().getApplicationInfo(context
                     .getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data; then every field keeps its
-            // current value and nothing is logged.
-            if (ai.metaData != null) {
-                Object tmpGameId = ai.metaData.get("gameId");
-                if (tmpGameId != null) {
-                    // toString also covers meta-data values that the platform stores as numbers or
-                    // booleans rather than strings.
-                    String strGameId = tmpGameId.toString();
-                    // Drops the three-character "<a>" prefix when present, e.g. "<a>12345" becomes
-                    // "12345"; a value without the prefix is used as is.
-                    if(strGameId.startsWith("<a>")) strGameId = strGameId.substring(3);
-                    GAME_ID = strGameId;
-                }
-
-                Object tmpAppId = ai.metaData.get("appId");
-                if (tmpAppId != null) {
-                    String strAppId = tmpAppId.toString();
-                    if(strAppId.startsWith("<a>")) strAppId = strAppId.substring(3);
-                    APPID = strAppId;
-                }
-
-
-                Object tmpChannelVersion = ai.metaData.get("ChannelVersion");
-                if (tmpChannelVersion != null) {
-                    String strCHANNEL_VERSION = tmpChannelVersion.toString();
-                    if(strCHANNEL_VERSION.startsWith("<a>")) strCHANNEL_VERSION = strCHANNEL_VERSION.substring(3);
-                    CHANNEL_VERSION = strCHANNEL_VERSION;
-                }
-
-                Object tmpChannelId = ai.metaData.get("ChannelId");
-                if (tmpChannelId != null) {
-                    String strCHANNEL_ID = tmpChannelId.toString();
-                    if(strCHANNEL_ID.startsWith("<a>")) strCHANNEL_ID = strCHANNEL_ID.substring(3);
-                    CHANNEL_ID = strCHANNEL_ID;
-                }
-
-                Object tmpServerId = ai.metaData.get("SERVER_ID");
-                if (tmpServerId != null) {
-                    String strSERVER_ID = tmpServerId.toString();
-                    if(strSERVER_ID.startsWith("<a>")) strSERVER_ID = strSERVER_ID.substring(3);
-                    SERVER_ID = strSERVER_ID;
-                }
-
-                Object tmpTaltevelLogin = ai.metaData.get("TALTEVEL_LOGIN");
-                if (tmpTaltevelLogin != null) {
-                    String strTALTEVEL_LOGIN = tmpTaltevelLogin.toString();
-                    if(strTALTEVEL_LOGIN.startsWith("<a>")) strTALTEVEL_LOGIN = strTALTEVEL_LOGIN.substring(3);
-                    TALTEVEL_LOGIN = strTALTEVEL_LOGIN;
-                }
-
-                Object tmpOrientation = ai.metaData.get("UC_Orientation");
-                if (tmpOrientation != null) {
-                    String strUC_ORIENTATION = tmpOrientation.toString();
-                    if(strUC_ORIENTATION.startsWith("<a>")) strUC_ORIENTATION = strUC_ORIENTATION.substring(3);
-                    UC_ORIENTATION = strUC_ORIENTATION;
-                }
-                Logger.i("GameId：" + GAME_ID + "，appId：" + APPID + "，ChannelVersion：" + CHANNEL_VERSION + "，ChannelId：" + CHANNEL_ID + "，SERVER_ID：" + SERVER_ID + "，TALTEVEL_LOGIN：" + TALTEVEL_LOGIN + ",UC_Orientation:" + UC_ORIENTATION);
-            }
+            // metaData is null when the manifest declares no meta-data; the config file may then
+            // still supply the identifiers.
+            metaData = ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached only if the package lookup fails; all fields keep their earlier values.
+            // Reached only if the package lookup fails; the config file is still consulted below.
             Logger.i("Not find in manifest.");
         }
+        // With neither source available every field keeps its current value and nothing is logged.
+        if (metaData == null && config == null) {
+            return;
+        }
+        // Meta-data wins over ok_config.cfg; a key absent from both leaves the field unchanged.
+        GAME_ID = resolveValue(metaData, config, "gameId", GAME_ID);
+        APPID = resolveValue(metaData, config, "appId", APPID);
+        CHANNEL_VERSION = resolveValue(metaData, config, "ChannelVersion", CHANNEL_VERSION);
+        CHANNEL_ID = resolveValue(metaData, config, "ChannelId", CHANNEL_ID);
+        SERVER_ID = resolveValue(metaData, config, "SERVER_ID", SERVER_ID);
+        TALTEVEL_LOGIN = resolveValue(metaData, config, "TALTEVEL_LOGIN", TALTEVEL_LOGIN);
+        UC_ORIENTATION = resolveValue(metaData, config, "UC_Orientation", UC_ORIENTATION);
+        Logger.i("GameId：" + GAME_ID + "，appId：" + APPID + "，ChannelVersion：" + CHANNEL_VERSION + "，ChannelId：" + CHANNEL_ID + "，SERVER_ID：" + SERVER_ID + "，TALTEVEL_LOGIN：" + TALTEVEL_LOGIN + ",UC_Orientation:" + UC_ORIENTATION);
+    }
+
+    private static String resolveValue(Bundle metaData, Properties config, String key, String current) {
+        String value = readMetaValue(metaData, key);
+        if (value == null && config != null) {
+            String cfgValue = config.getProperty(key);
+            if (cfgValue != null) value = stripMarker(cfgValue);
+        }
+        return value != null ? value : current;
+    }
+
+    private static String readMetaValue(Bundle metaData, String key) {
+        if (metaData == null) return null;
+        Object raw = metaData.get(key);
+        // toString also covers meta-data values that the platform stores as numbers or booleans
+        // rather than strings.
+        return raw == null ? null : stripMarker(raw.toString());
+    }
+
+    private static String stripMarker(String value) {
+        // Drops the "<a>" prefix when present, e.g. "<a>12345" becomes "12345"; a value without
+        // the prefix is used as is.
+        if (value.startsWith(META_PREFIX)) return value.substring(META_PREFIX.length());
+        return value;
     }
 
     public static String getMetaDataByKey(Context context,String key) {
@@ -131,13 +122,9 @@
         try {
             ApplicationInfo ai = context.getApplicationContext().getPackageManager().getApplicationInfo(context
                     .getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData != null) {
-                Object tmpCpId = ai.metaData.get(key);
-                if (tmpCpId != null) {
-                    String str = tmpCpId.toString();
-                    if(str.startsWith("<a>")) str = str.substring(3);
-                    meta_data = str;
-                }
+            String str = readMetaValue(ai.metaData, key);
+            if (str != null) {
+                meta_data = str;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.i("Not find in manifest.");
